The tee-time group header treats only a null status, flag hole number or start tee as missing. If one of them arrives as an empty or whitespace-only string, the row still gives it space. An empty status hides both the flag and the date, so the player sees nothing where the tee time should be. An empty start tee leaves a blank label in the row. Blank values should be handled exactly like missing ones: the header falls through to the next thing it can show, and the start tee label disappears. Headers with real text must look as they do now.

The group header row has one slot that shows a status text, a flag hole number or a date, in that order of precedence. `bind` decides between them purely on null: `item.groupStatus?.let` takes the first branch for any non-null status, and `item.flagHoleNumber != null` takes the second. The start tee label follows the same rule through `setVisible(item.startTeeText != null)`. An empty string is not null, so it passes each of these checks as if it were something worth showing.

The status case does the most harm, because winning the precedence also hides the alternatives. Take a header with `groupStatus = ""`, `flagHoleNumber = null` and valid dates. Under the present lines the `let` block runs, `groupStatusTv` becomes visible with an empty text, and both `flagTv` and `teeTimeGroupDateView` are set to gone. The row then carries no status, no flag and no date, although the item holds the date. With the new lines the blank status is read as null, the flag check is null too, and the `else` branch is reached, so the date is shown. Whether the data layer really sends empty strings still has to be checked, but nothing in `bind` rules them out, and the failure is silent: there is no exception, only an empty slot.

A second example shows the two smaller cases. With `startTeeText = " "`, `groupStatus = null` and `flagHoleNumber = ""`, the present code makes `startTeeTv` visible with a single space in it and picks the flag branch with an empty `flagTv`. The existing comment says that a null start tee hides the label so that an empty one is not left visible, and a blank string defeats exactly that intent. With the new lines the start tee label is hidden, and the slot falls through to the date. With `groupStatus = ""` and `flagHoleNumber = "7"`, the flag is shown with 7, where today the empty status hides it.

I want one definition of "missing" for all three fields, so I add a small private extension, `textOrNull`, that returns null for a null or blank `CharSequence` and otherwise returns the value itself. Repeating `isNullOrBlank()` at each condition would also work, but the test and the assigned text would then be separate reads of the item. With local values, the thing that is checked is the thing that is displayed. I choose blank rather than empty because a string of spaces looks just as empty on screen. I don't trim values that do contain text, so a status with surrounding spaces is shown unchanged.

The `?.let { } ?: if` chain could stay with a filtered receiver, but I prefer a plain `if` / `else if` / `else` here. The Elvis form depends on the last expression of the `let` block being non-null, which is an awkward thing to rely on when the block only sets views. With both values computed up front, the three-way choice reads in the order in which the comment describes it. Each branch still sets the visibility of all three views, which matters because a recycled row may have shown a different one before.

I leave `gameNumberTv` alone. It has no visibility rule today, and hiding it would be a new layout decision and not a repair of an existing one. The adapter keeps calling `newInstance` and `bind(item)` as before, since neither signature changes. The comments do need to follow the code: the start tee and precedence comments should mention blank values, and so should the description at the top.

A test should bind headers with null, empty and whitespace-only values for each of the three fields and check which views are visible. It should pin down that a blank status falls through to a real flag hole number, and that a blank status with a blank flag reaches the date. It should also bind a header with a real status and then one with a blank status to the same holder, to confirm that `groupStatusTv` is hidden on reuse. Ordinary values, such as a status with text and a flag of 7, should appear unchanged.

@@ -3,6 +3,8 @@
  * tee, and one of three things: a status text, a flag hole number or a date. The views are looked
  * up once in the constructor and reused on every bind. So each bind sets the text and visibility
  * of every view it manages, which clears what a previously bound item left behind.
+ * A start tee, status text or flag hole number that is empty or only whitespace counts as missing,
+ * so it neither shows an empty label nor hides the value that comes next in line.
  */
 package com.torrevan.presentation.teetimes.round.view.recyclerview
 
@@ -31,23 +33,27 @@
     fun bind(item: TeeTimeRoundItem.GroupHeader) {
         nextOutLayout.setVisible(item.isNextGroupToday)
         gameNumberTv.text = item.gameNumber
-        startTeeTv.text = item.startTeeText
-        // A null start tee hides the label rather than leaving an empty one visible.
-        startTeeTv.setVisible(item.startTeeText != null)
+        // A missing or blank start tee hides the label rather than leaving an empty one visible.
+        val startTeeText = item.startTeeText.textOrNull()
+        startTeeTv.text = startTeeText
+        startTeeTv.setVisible(startTeeText != null)
 
         // Precedence is status text first, then a flag hole number, then the date view fed with
-        // item.bstDate and item.localTimezoneAdjustedDate. Each branch sets all three views, so
-        // only the chosen one stays visible.
-        item.groupStatus?.let {
-            groupStatusTv.text = it
+        // item.bstDate and item.localTimezoneAdjustedDate. A blank status or flag hole number is
+        // skipped like a missing one. Each branch sets all three views, so only the chosen one
+        // stays visible.
+        val groupStatus = item.groupStatus.textOrNull()
+        val flagHoleNumber = item.flagHoleNumber.textOrNull()
+        if (groupStatus != null) {
+            groupStatusTv.text = groupStatus
             groupStatusTv.visible()
             flagTv.gone()
             teeTimeGroupDateView.gone()
-        } ?: if (item.flagHoleNumber != null) {
+        } else if (flagHoleNumber != null) {
             groupStatusTv.gone()
             flagTv.visible()
             teeTimeGroupDateView.gone()
-            flagTv.text = item.flagHoleNumber
+            flagTv.text = flagHoleNumber
         } else {
             groupStatusTv.gone()
             flagTv.gone()
@@ -56,6 +62,9 @@
         }
     }
 
+    // Returns the text unchanged, or null when there is nothing in it to show.
+    private fun CharSequence?.textOrNull(): CharSequence? = takeUnless { it.isNullOrBlank() }
+
     companion object {
         fun newInstance(container: ViewGroup): GroupHeaderViewHolder {
             val view = LayoutInflater.from(container.context).inflate(R.layout.viewholder_tee_time_group_header, container, false)
